Once a web view instance is created on this test screen, all it can do is go on screen once. Pressing the attach button a second time makes Android throw, because the frame layout already has a parent. An instance cannot be taken off the screen, moved or resized, or destroyed. The fourth button only traces a message. I want the screen to exercise the whole life of an instance: attaching and detaching it repeatedly, changing its position and size, and disposing it. Ids of other instances must stay valid, and calls on a missing id should trace a message rather than crash.

Right now each instance is three objects sitting at the same index in three parallel lists: a MyWebView, a FrameLayout and a FrameLayout.LayoutParams. The index is the id. initNewInstance appends to all three and returns size minus one. addView looks the three objects up, calls addContentView with the frame layout and its params, and then puts the web view inside the frame layout. Nothing else touches an instance after that, so the only lifecycle the screen can test is create, then attach once.

The weakness shows on the third button. The comment in addView says it plainly: an id can be attached only once, because Android rejects adding a view that already has a parent. A second press of btn3 calls addContentView on a frame layout that is already in the content view, and Android throws an IllegalStateException that takes the activity down. Even if that call got through, frameLayout.addView(webview) would fail for the same reason. The fourth button is a placeholder that traces "btn4". So the screen cannot detach a view, reposition it, or release a web view, and those are exactly the operations a web view extension needs most.

I want four operations on an instance: attach, detach, change the viewport, and dispose. I also want two small queries to support them. One says whether an id refers to a live instance. The other says whether that instance is on screen. isAlive checks that the lists exist, that the id is within range, and that the web view slot is not null. isAttached is isAlive plus the frame layout having a parent. I leave find_wv, find_fl and find_lp as they are, including their comment that get throws for an id that was never created. The new operations check isAlive before they call them, so the finders keep their contract.

Dispose is the part that forces a decision about ids. Removing entries from the three lists would shift every later index down by one. Instance 2 would then quietly become instance 1, and any id a caller already holds would point at the wrong view. The code itself suggests list removal, since the lists are plain ArrayLists. I reject that and set the three slots to null instead. The lists only grow, initNewInstance keeps returning size minus one, and an id is never reused. isAlive treats a null slot as gone. The cost is a few null entries that stay in the lists, which is nothing for a test screen. The header comment has to say this, because it describes the index as the id.

Detaching removes the frame layout from whatever parent addContentView put it in. To get at that parent I cast getParent() to ViewGroup and call removeView on it, which needs the android.view.ViewGroup import. The web view stays inside its frame layout. A later addView then only has to put the frame layout back. So addView adds the web view to the frame layout only when webview.getParent() is null, which is true the first time and false on every reattach. Before any of that, addView returns with a trace if the id is not alive, and also if it is already attached. That turns today's crash into a message.

For the viewport I update the existing LayoutParams object in place. I set width and height, and I call setMargins(x, y, 0, 0) the same way initNewInstance does. The gravity stays TOP | LEFT because I do not touch it, so the margins still act as an offset from the top-left corner. When the instance is attached, I call setLayoutParams on the frame layout with that object. ViewGroup.addView probably keeps the same params object, so changing the fields might be enough on its own. Calling setLayoutParams is explicit, though, and it also triggers the layout pass. When the instance is detached, the values simply wait in the params and apply at the next addContentView.

Dispose detaches the frame layout if it is attached. It then pulls the web view out of the frame layout and calls WebView.destroy, and nulls the three slots. Taking the web view out before destroying it follows the usual Android advice. Calling destroy on a web view that still has a parent is frowned upon.

For the buttons, btn3 becomes a toggle. If instance 0 is alive and attached, it calls removeView(0); otherwise it calls addView(0). The missing-id case then falls through to addView's trace. btn4 now calls setViewport(0, 0, 300, 1000, 600), and a long press on it disposes instance 0. The long-click listener returns true so that the press is consumed. Both button labels change to say what they do. The btn3 comment currently says the list lookup fails without a prior initNewInstance. That is no longer true, and I replace it. The file header describes the four buttons as init, create, attach and trace, so it gets rewritten too.

Take an example with the current lines. After init and one create, instance 0 has params of 1000 by 1000 with a top margin of 700. The first press of btn3 puts it on screen, and the second press throws. Under the new lines the first press attaches it and the second detaches it. The third press attaches it again without adding the web view a second time. Pressing btn4 while it is attached leaves width at 1000, drops height to 600 and moves the top margin to 300, and the view moves on screen at once. Pressing btn4 while it is detached changes the same fields, and the next btn3 press shows the view at the new spot.

A second example covers dispose and ids. Create two instances, getting ids 0 and 1, and long-press btn4. Slot 0 becomes null in all three lists, and the lists still have size 2. Instance 1 is still found at index 1. A new create returns 2, not 0 or 1. A press of btn3 now traces that no instance with id 0 exists, and another long press traces from dispose rather than failing.

Several edge cases are worth checking. Before initAne the lists are null, and isAlive returns false on that first check, so every operation traces. A negative id or one past the end also gives false, before get is ever reached. removeView on an instance that is alive but detached traces and does nothing. Dispose on a detached instance skips the detach step. In that case the web view may still be inside the frame layout, or may never have been put there, if addView was never called. FrameLayout.removeView on a child it does not hold is harmless, so both cases are fine.

Some things do not change. initNewInstance still creates the same objects with the same ids, margins and gravity. btn1 and btn2 behave as before. toTrace is used the same way for every message. The intent that launches MainActivity from the extension function only names the class, so it is unaffected. A test that builds the screen only needs the class to exist and the button ids to stay the same, and they do. It probably should not rely on btn4's old "btn4" trace. That still has to be checked against MainActivityTest.

Tests should pin a few things down. Pressing attach twice in a row must not throw, and must leave the frame layout with a parent. Detach followed by attach must leave exactly one web view child in the frame layout. setViewport must change width, height and top margin to the given values and keep the gravity. After dispose, isAlive must be false for that id and true for the others, and the next create must return the old list size rather than a reused id. Calls on an id that was never created must trace instead of throwing.

I keep everything on the main thread, as the existing click handlers already run there. None of this needs threading or a new library, only the ViewGroup import.

@@ -1,7 +1,9 @@
 /*
  * Test screen that drives web views by hand: its four buttons call initAne, create an instance,
- * attach instance 0, and trace a message. Each instance is a web view, a frame layout and layout
- * params stored at the same index in three parallel lists, and that index is the instance id.
+ * attach or detach instance 0, and move and resize instance 0, which a long press on the last
+ * button disposes. Each instance is a web view, a frame layout and layout params stored at the
+ * same index in three parallel lists, and that index is the instance id. Disposing an instance
+ * sets its three slots to null instead of removing them, so ids are never shifted or reused.
  * initAne must run first, because the lists are null until it creates them.
  */
 package com.ixranex.richwebview;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,26 +61,36 @@
         });
 
 		final Button btn3 = findViewById(R.id.btn3);
-		btn3.setText("addView(0);");
+		btn3.setText("addView(0); / removeView(0);");
 		btn3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view)
 			{
-				// Uses id 0, so it needs initAne and at least one initNewInstance call first, or
-				// the list lookup fails.
-				addView(0);
+				// Toggles instance 0 on and off the screen. Without initAne and at least one
+				// initNewInstance call, or after dispose(0), addView only traces a message.
+				if (isAttached(0)) removeView(0);
+				else addView(0);
 			}
 		});
 
 		final Button btn4 = findViewById(R.id.btn4);
-		btn4.setText("btn4");
+		btn4.setText("setViewport(0); long press: dispose(0);");
 		btn4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view)
 			{
-				toTrace("btn4");
+				// Moves instance 0 to left 0, top 300 and resizes it to 1000 by 600 pixels.
+				setViewport(0, 0, 300, 1000, 600);
 			}
 		});
+		btn4.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view)
+			{
+				dispose(0);
+				return true;
+			}
+		});
 	}
 
 	private WebView find_wv(int id)
@@ -94,6 +107,24 @@
 	private FrameLayout.LayoutParams find_lp(int id)
 	{
 		return _layoutParamsList.get(id);
+	}
+
+	/**
+	 * @return true if the id belongs to an instance that was created and not disposed yet
+	 */
+	private boolean isAlive(int id)
+	{
+		if (_webviewList == null) return false;
+		if (id < 0 || id >= _webviewList.size()) return false;
+		return _webviewList.get(id) != null;
+	}
+
+	/**
+	 * @return true if the framelayout of a live instance is currently on the screen
+	 */
+	private boolean isAttached(int id)
+	{
+		return isAlive(id) && find_fl(id).getParent() != null;
 	}
 
     /**
@@ -146,15 +177,79 @@
 
 	private void addView(int id)
 	{
-		// Each id can be attached only once, since Android rejects adding a view that already has
-		// a parent.
+		// A disposed or never created id only traces a message, and an id that is already on the
+		// screen is left alone, since Android rejects adding a view that already has a parent.
+		if (!isAlive(id))
+		{
+			toTrace("addView: no instance with id " + id);
+			return;
+		}
+		if (isAttached(id))
+		{
+			toTrace("addView: instance " + id + " is already attached");
+			return;
+		}
+
 		final WebView webview = find_wv(id);
 		final FrameLayout frameLayout = find_fl(id);
 		final FrameLayout.LayoutParams lp = find_lp(id);
 
 		// we add the framlayout to the screen
 		_activity.addContentView(frameLayout, lp);
-		//we add the webview to the framelayout
-		frameLayout.addView(webview);
+		// the webview stays inside its framelayout after removeView, so it is added only once
+		if (webview.getParent() == null) frameLayout.addView(webview);
+	}
+
+	/**
+	 * Take the framelayout of an instance off the screen without destroying it, so addView can
+	 * attach it again later
+	 */
+	private void removeView(int id)
+	{
+		if (!isAttached(id))
+		{
+			toTrace("removeView: instance " + id + " is not attached");
+			return;
+		}
+		final FrameLayout frameLayout = find_fl(id);
+		((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+	}
+
+	/**
+	 * Move and resize an instance. The new values are kept in its layout params, so they also
+	 * apply when the instance is attached later.
+	 */
+	private void setViewport(int id, int x, int y, int w, int h)
+	{
+		if (!isAlive(id))
+		{
+			toTrace("setViewport: no instance with id " + id);
+			return;
+		}
+		final FrameLayout.LayoutParams lp = find_lp(id);
+		lp.width = w;
+		lp.height = h;
+		lp.setMargins(x, y, 0, 0);
+		if (isAttached(id)) find_fl(id).setLayoutParams(lp);
+	}
+
+	/**
+	 * Detach an instance, destroy its webview and free its slots. The slots are set to null
+	 * instead of being removed, so the ids of the other instances stay valid.
+	 */
+	private void dispose(int id)
+	{
+		if (!isAlive(id))
+		{
+			toTrace("dispose: no instance with id " + id);
+			return;
+		}
+		if (isAttached(id)) removeView(id);
+		final WebView webview = find_wv(id);
+		find_fl(id).removeView(webview);
+		webview.destroy();
+		_webviewList.set(id, null);
+		_framelayoutList.set(id, null);
+		_layoutParamsList.set(id, null);
 	}
 }
